TopicDynamicFragment says the same things several times over. "No cursor" can be either null or an empty string, and loadSuccess and loadMore test for it differently. The page request, the lookup of the list view and the argument defaults are each repeated, and saved feeds are parsed even when the result is thrown away. This makes the paging and restore code harder to follow than its job requires. Simplify it so that each of these is expressed once and the absence of a cursor has one meaning. Paging, de-duplication, saved-state keys and formats, and restore results must stay the same.

The paging cursor is the main source of confusion. nextPageInfo is declared as String? and starts as null, but refresh sets it to "" and the observer stores the response's cursor through orEmpty(). So null only exists before the first refresh or response, and after that the absence of a cursor is always "". The type carries a state that the rest of the fragment has to keep handling.

The two readers of the cursor do not agree about that state. loadSuccess compares it with "" only, so a null cursor would reach adapter.loadMoreComplete(), while loadMore uses isNullOrEmpty() and returns for null as well. loadMore then calls nextPageInfo.orEmpty() on a value it has just found to be non-empty, purely to satisfy the type. I want one representation, so the property becomes a plain String that starts as "", and both readers use isEmpty().

That choice has one consequence I should be honest about. If loadSuccess ran before any refresh or response, a null cursor would mark loading as complete today, and the empty string will mark the end instead. The observer always assigns nextPageInfo before it calls loadSuccess, so its path never sees null. The base class probably does not call loadSuccess earlier than that either, but this is worth checking. I considered keeping the nullable type, but that would preserve exactly the disagreement I want to remove.

With a non-null cursor, the request itself can be written once. Today refresh passes a literal "" right after setting nextPageInfo to "", and loadMore passes the stored cursor, with the same topicId and fromType. Both therefore ask for the page that nextPageInfo points at. A private requestTopicPage() that reads the property covers both cases. I prefer it to a cursor parameter, because a parameter would allow the request and the stored cursor to drift apart.

I keep the safe call on topicViewModel inside that function. It would be tempting to make the view model lazy and non-null, but then a refresh that arrives before the view model is assigned would send a request that is skipped today. That is a change in behaviour, not a simplification, so the property stays as it is.

The observer has its own repetition. It tests it.result for null, then reads it with a safe call, and then uses it.result!! once in each branch of the pageIndex check, where each branch calls loadSuccess. A local page, taken from it.result only when it.isSuccess is true, gives the compiler a value it can smart cast. One loadSuccess call then receives either page.feeds or the filtered feeds. The else branch with the toast and onLoadFail() is untouched, and it still runs for a failed response and for a successful one without a result.

Take a second page as an example: pageIndex is 2, the adapter holds ids 1, 2 and 3, and the response has feeds 3 and 4 with the cursor "c2". Today nextPageInfo becomes "c2", retainAdapterFeeds returns only feed 4, and loadSuccess ends in loadMoreComplete(). Under the new code the cursor, the filtered list and the final adapter call are the same. If the response has a null cursor instead, both versions store "" and call loadMoreEnd().

retainAdapterFeeds builds a result list by hand, although what it does is a filter. I replace the loop with filterNot over the new feeds and turn the adapter ids into a set, so membership is no longer a scan of a list for each new feed. The order of the remaining feeds is kept. Two new feeds that share an id with each other but not with the adapter are both kept, as they are today, because the ids are collected before filtering starts.

There is one detail in that function I do not want to lose. The parameter is declared non-null, yet the loop starts with newlyFeeds?.forEach, which suggests that a feeds field left null by parsing is tolerated on later pages. Simply dropping the safe call could turn an empty later page into a crash. I make the parameter nullable and use orEmpty(), so the signature states what the body already allows.

In initView each argument repeats its default twice, once inside the Bundle getter and once after the elvis operator. Falling back to Bundle.EMPTY once makes the second default unnecessary, and getInt and getLong already default to 0 and 0L. For the name, getString(...).orEmpty() gives "" both for a missing key and for a stored null. A fragment without arguments therefore still ends up with 0, "" and 0L, and the comment above those lines remains true.

The state code looks up R.id.rv three times, once when saving and twice when restoring. A private findTopicFeedList() holds that lookup. I deliberately call it again inside the posted block instead of capturing the first result, because the present code also looks the view up again there, and the view may be gone by the time the block runs. It is a function and not a stored field for the same reason: a field could outlive the view.

onViewStateRestored parses the saved JSON before it checks isSavingState. For a new instance created from saved state the flag is false, so the whole list is parsed and then ignored. Checking the flag first and returning removes that wasted work and one level of nesting. The flag is cleared right after the check, which is safe because nothing in the rest of the method reads it. For the instance that did save, a bundle with "[]" or no bundle at all still gives an empty list and showEmptyState(), while a bundle with two feeds still sets both and posts the scroll.

I leave the scroll mechanism itself alone. RecyclerView does not support scrolling to an absolute position through scrollTo, so saving scrollY and passing it back probably restores nothing useful. Repairing that would mean storing a layout position, which changes both the behaviour and the saved state, and it deserves its own work. The values of saveDataKey and scrollPosKey and the JSON format are not affected here.

Nothing changes for the code that creates the fragment: MainTopicActivity builds it with the no-argument constructor, and every function I introduce is private. Tests should pin down that a first page is passed on whole, that a later page with ids 3 and 4 over an adapter holding 1 to 3 adds only 4, and that an empty cursor ends paging and makes loadMore send no request. They should also cover restoring on the instance that saved, with and without feeds, and check that a fresh instance leaves its adapter alone.

@@ -32,10 +32,11 @@
     private var fromName = ""
 
     /**
-     * Paging cursor: null before any response, "" after a refresh or when the server gives none,
-     * which loadSuccess and loadMore treat as no further pages.
+     * Paging cursor: "" before any response, after a refresh or when the server gives none. It
+     * asks for the first page in refresh, and loadSuccess and loadMore treat it as no further
+     * pages.
      */
-    private var nextPageInfo: String? = null
+    private var nextPageInfo = ""
     private var topicViewModel: MomentTopicViewModel? = null
 
     /**
@@ -58,10 +59,11 @@
         super.initView()
         // Missing arguments fall back to 0, "" and 0L, so a topicId of 0L is requested when none
         // was passed.
-        fromType = arguments?.getInt(ActivityConstants.ArgKeys2.fromType, 0) ?: 0
-        fromName = arguments?.getString(ActivityConstants.ArgKeys2.fromName, "") ?: ""
+        val args = arguments ?: Bundle.EMPTY
+        fromType = args.getInt(ActivityConstants.ArgKeys2.fromType)
+        fromName = args.getString(ActivityConstants.ArgKeys2.fromName).orEmpty()
         tab = fromName
-        topicId = arguments?.getLong(ActivityConstants.ArgKeys2.topicId, 0L) ?: 0L
+        topicId = args.getLong(ActivityConstants.ArgKeys2.topicId)
     }
 
     override fun getEmptyAlign(): BaseListFragment2.Align {
@@ -70,9 +72,9 @@
 
     override fun loadSuccess(originList: List<DynamicFeed>, hasNext: Boolean?) {
         super.loadSuccess(originList, hasNext)
-        // Only "" ends paging here; the observer turns a null cursor into "" before calling
-        // loadSuccess, so a response without a cursor ends the list.
-        if (nextPageInfo == "") {
+        // The observer stores the cursor before calling loadSuccess, so a response without a
+        // cursor ends the list.
+        if (nextPageInfo.isEmpty()) {
             adapter.loadMoreEnd()
         } else {
             adapter.loadMoreComplete()
@@ -85,15 +87,12 @@
         // report through it.
         topicViewModel = ViewModelProvider(this).get(MomentTopicViewModel::class.java)
         topicViewModel?.momentTopicDetailListLiveData?.observe(this, Observer {
-            if (it.isSuccess && it.result != null) {
-                nextPageInfo = it.result?.nextPageInfo.orEmpty()
+            val page = if (it.isSuccess) it.result else null
+            if (page != null) {
+                nextPageInfo = page.nextPageInfo.orEmpty()
                 // The first page replaces the list, and later pages are filtered through
                 // retainAdapterFeeds.
-                if (pageIndex == 1) {
-                    loadSuccess(it.result!!.feeds)
-                } else {
-                    loadSuccess(retainAdapterFeeds(it.result!!.feeds))
-                }
+                loadSuccess(if (pageIndex == 1) page.feeds else retainAdapterFeeds(page.feeds))
             } else {
                 showToast(it?.exception?.message ?: getString(R.string.net_error))
                 onLoadFail()
@@ -106,10 +105,17 @@
         super.loadMore()
         // With no cursor no request is made, so the base loading state gets no callback from this
         // fragment.
-        if (nextPageInfo.isNullOrEmpty()) {
+        if (nextPageInfo.isEmpty()) {
             return
         }
-        topicViewModel?.getDetailListTopicPage(topicId, fromType, nextPageInfo.orEmpty())
+        requestTopicPage()
+    }
+
+    /**
+     * Requests the page that nextPageInfo points at, where "" is the first page.
+     */
+    private fun requestTopicPage() {
+        topicViewModel?.getDetailListTopicPage(topicId, fromType, nextPageInfo)
     }
 
 
@@ -129,44 +135,45 @@
         // restores anything.
         isSavingState = true
         outState.putString(saveDataKey, Gson().toJson(adapter.data))
-        val scrollView = view?.findViewById<RecyclerView>(R.id.rv)
-        scrollView?.let {
-            val scrollY = it.scrollY
-            outState.putInt(scrollPosKey, scrollY)
-        }
+        findTopicFeedList()?.let { outState.putInt(scrollPosKey, it.scrollY) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // The flag is false when a new instance is created from saved state, so in that case the
+        // saved list is neither parsed nor applied.
+        if (!isSavingState) {
+            return
+        }
+        isSavingState = false
+
         // Missing saved data becomes "[]", which parses to an empty list and leads to the empty
         // state.
-        val savedData = savedInstanceState?.getString(saveDataKey, "[]") ?: "[]"
-        val list = Gson().fromJson<List<DynamicFeed>>(
-            savedData,
-            DynamicFeedListType().type
+        val savedData = savedInstanceState?.getString(saveDataKey) ?: "[]"
+        adapter.setNewData(
+            Gson().fromJson<List<DynamicFeed>>(savedData, DynamicFeedListType().type)
         )
-        // The flag is false when a new instance is created from saved state, so in that case the
-        // saved list is parsed but not applied.
-        if (isSavingState) {
-            adapter.setNewData(list)
-            if (adapter.data.size == 0) {
-                showEmptyState()
-            } else {
-                val scrollY = savedInstanceState?.getInt(scrollPosKey, 0)
-                val scrollView = view?.findViewById<RecyclerView>(R.id.rv)
-                scrollView?.apply {
-                    // Posting waits until the restored items are laid out before scrolling.
-                    post { this@TopicDynamicFragment.view?.findViewById<RecyclerView>(R.id.rv)?.scrollTo(0, scrollY ?: 0) }
-                }
-            }
+        if (adapter.data.isEmpty()) {
+            showEmptyState()
+            return
         }
-        isSavingState = false
+        val scrollY = savedInstanceState?.getInt(scrollPosKey) ?: 0
+        // Posting waits until the restored items are laid out before scrolling. The list is looked
+        // up again then, because the view may be gone by that time.
+        findTopicFeedList()?.post { findTopicFeedList()?.scrollTo(0, scrollY) }
+    }
+
+    /**
+     * The list in the current view, or null while the fragment has no view.
+     */
+    private fun findTopicFeedList(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.rv)
     }
 
     override fun refresh() {
         super.refresh()
         nextPageInfo = ""
-        topicViewModel?.getDetailListTopicPage(topicId, fromType, "")
+        requestTopicPage()
     }
 
     override fun onScrollIdle() {
@@ -182,19 +189,10 @@
     /**
      * 只保留新加载数据中 id 不存在于 adapter 数据里的项.
      */
-    private fun retainAdapterFeeds(newlyFeeds: List<DynamicFeed>): MutableList<DynamicFeed> {
+    private fun retainAdapterFeeds(newlyFeeds: List<DynamicFeed>?): List<DynamicFeed> {
         // Example: adapter ids [1, 2, 3] and new feeds with ids [3, 4] give only the feed with id
         // 4.
-        val result = mutableListOf<DynamicFeed>()
-        val adapterIds = adapter.data.map {
-            it?.id
-        }
-
-        newlyFeeds?.forEach {
-            if (!adapterIds.contains(it.id)) {
-                result.add(it)
-            }
-        }
-        return result
+        val adapterIds = adapter.data.map { it?.id }.toSet()
+        return newlyFeeds.orEmpty().filterNot { it.id in adapterIds }
     }
 }
